Once a save of a cache file is queued with the saver, it cannot be called off. The only cancellation today is when the whole service is destroyed, and that hits every queued file, not one. When the cache for a file is about to be dropped or replaced, queued saves for it still write stale data and report SAVED. We want a way to cancel the saves of one file that are queued but not yet begun. They should report CANCELLED, later saves should be unaffected, and saves of other files should go on as before.

Right now every intent that reaches onHandleIntent is treated as a save. The handler reads FILENAME, looks up the map with AudioCacheService.getCacheMap, and then goes one of three ways. If the volatile cancelled flag is set, it reports CANCELLED. If the map is present, it saves and reports SAVED. Otherwise it reports ERROR. The only writer of cancelled is onDestroy, so cancellation is all or nothing, and it only happens when the service is torn down. A caller that wants to stop one file's pending saves has no way to say so. Starting the service again with some other action would not help either, because the action is never looked at. That intent would simply be handled as one more save of the same file.

The cancellation has to be decided on the main thread. IntentService hands intents to its worker one at a time, in order. If a cancel intent were only acted on when the worker reached it, every save of that file queued before it would already have run, which defeats the purpose. onStartCommand runs on the main thread before super queues the intent, so I record the cancel there. Saves waiting in the queue then see it when the worker gets to them.

The record also has to end at the right point, or saves queued after the cancel would be lost too. That is why the cancel intent still goes through super.onStartCommand and into the queue. When the worker reaches it, every save queued before it has been handled, so that is the moment to clear the record. Letting the cancel intent pass through also keeps IntentService's own stopSelf(startId) bookkeeping intact. I considered skipping super for cancel intents and calling stopSelf myself. That goes wrong when saves are still queued: the cancel's startId is the latest one, so stopping with it would stop the service early.

A plain set of file names is not enough. Two cancels for the same file can be outstanding together. The first one clears its entry when the worker reaches it, and then saves queued between the two cancels would slip through. So I keep a count per file name in a HashMap. onStartCommand increments it and the worker decrements it. When the count would drop to zero, I remove the entry. The map is touched from the main thread and the worker thread, so every access synchronizes on it. The critical sections are tiny, so a plain monitor is simpler than a concurrent map with compare-and-set loops.

On the worker side, a cancel intent does its decrement and returns without broadcasting. Listeners today only know SAVED, CANCELLED and ERROR, and a cancel is not the outcome of a save. A save now reports CANCELLED when the service is being destroyed or when a cancel for its file name is pending. Both checks happen before writing, as before, so a save that has already begun still finishes and reports SAVED. I keep the comment that says so and extend it to cover the new case. The header comment and the class javadoc also describe when CANCELLED is broadcast, so both need a sentence about the new way to get there.

Callers need the action name and a simple way to build the intent. I add a public ACTION_CANCEL constant and a package-level cancelIntent(Context, String) before the constructor. It uses the same FILENAME extra key that the save path reads. The existing ways of starting a save do not change: AudioCacheService builds a plain intent for the class, and the test starts it with only the FILENAME extra. Neither sets an action, so both still take the save path. onStartCommand still calls startForeground on every start command, cancels included, so the foreground contract stays as the header states it.

Take a queue of save A, save A, and then a cancel for A that arrives while the first save is running. Under the present code the worker runs three saves and broadcasts SAVED three times, one of them for the cancel intent itself. Under the new code the first save has already begun, so it broadcasts SAVED. The second sees a pending count of 1 for A and broadcasts CANCELLED. The cancel intent brings the count back to zero and broadcasts nothing. A save of B sitting in the same queue is unaffected, and a save of A started after the cancel has been reached reports SAVED.

Edge cases. A cancel with no FILENAME gets counted under a null key, which HashMap accepts, and it is cleared the same way, so it is harmless. A cancel for a file with nothing queued just increments and decrements. A null intent in onStartCommand is guarded before getAction is called. The pending counts live on the service instance, and onStartCommand and the queue belong to the same instance, so a restart cannot leave stale counts behind.

A test should queue two saves and a cancel for one name while the first save is running. It should check the broadcasts: SAVED, then CANCELLED, and nothing for the cancel. A later save of the same name should report SAVED, and a save of a different name in the same queue should report SAVED as well.

@@ -3,7 +3,8 @@
  * outcome by local broadcast. The map has to be registered with AudioCacheService under that file
  * name already, and when it is not, nothing is written and ERROR is broadcast. The service goes to
  * the foreground on every start command, and onDestroy sets a flag that turns a save not yet begun
- * into CANCELLED.
+ * into CANCELLED. A cancel intent for a file name turns the saves of that file queued before it and
+ * not yet begun into CANCELLED as well; the cancel itself broadcasts nothing.
  */
 package song.gururandawa.isharetere;
 
@@ -17,13 +18,32 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map AudioCacheService has registered under FILENAME to that file, then broadcasts
- * SAVED, CANCELLED or ERROR with FILENAME. It is started as a foreground service.
+ * SAVED, CANCELLED or ERROR with FILENAME. It is started as a foreground service. An intent with
+ * ACTION_CANCEL cancels the saves of its FILENAME that were queued before it and have not begun.
  */
 public class AudioCacheSaver extends IntentService {
+    /** The action of an intent that cancels the saves of its FILENAME queued before it. */
+    public static final String ACTION_CANCEL = "song.gururandawa.isharetere.AudioCacheSaver.action.CANCEL";
+
     private volatile boolean cancelled;
+
+    /**
+     * Counts, per file name, the cancel intents received but not yet reached by the worker. The
+     * main thread increments and the worker thread decrements, both under its own lock.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
+
+    /** An intent that, passed to startService, cancels the saves of filename queued so far. */
+    static Intent cancelIntent(Context context, String filename) {
+        return new Intent(context, AudioCacheSaver.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra("song.gururandawa.isharetere.extra.FILENAME", filename);
+    }
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,6 +65,15 @@
         // Runs before super queues the intent, so the notification is up while the save waits and
         // runs.
         startForeground(R.id.audio_cache_file_notification, foregroundNotification(this));
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Counted here on the main thread, before the intent joins the queue, so the saves
+            // already waiting see it. The worker clears it when it reaches the cancel intent.
+            String filename = intent.getStringExtra("song.gururandawa.isharetere.extra.FILENAME");
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -57,12 +86,28 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("song.gururandawa.isharetere.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every save of this file queued before the cancel has been handled, so its count ends.
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(filename);
+                if (count == null || count <= 1) {
+                    pendingCancels.remove(filename);
+                } else {
+                    pendingCancels.put(filename, count - 1);
+                }
+            }
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // ERROR stays when the map is not registered or save throws.
         String result = "ERROR";
-        // Checked before writing, so a save that has already begun still finishes and reports
-        // SAVED.
-        if (cancelled) {
+        boolean cancelPending;
+        synchronized (pendingCancels) {
+            cancelPending = pendingCancels.containsKey(filename);
+        }
+        // Both are checked before writing, so a save that has already begun still finishes and
+        // reports SAVED.
+        if (cancelled || cancelPending) {
             result = "CANCELLED";
         } else if (map != null) {
             try {
